Picking the blanket templates for the carousel depends on clean data. If the current template has no blanket item, or its SKU's width or height is not a whole number, the selection fails with an exception. On returning to the screen this leaves the old carousel in place, and a SKU with a bad size can then be taken as already applied.

Such cases should fall back to the default SKU, as an unknown SKU key already does. If the default is unusable too, the carousel should be empty rather than fail. The log should say which template or SKU was at fault.

The carousel lists the templates that match the width and height of m_frameSKU. initData already knows one kind of bad data: when the item's SKU key does not resolve, it takes the default SKU and writes that key back to the item. Two neighbouring failures get no such treatment. A null item breaks on item.getSkuKey(), and a SKU that resolves but carries a bad size passes the null check and then breaks on Integer.parseInt.

The bad size does more harm than the exception suggests, because m_frameSKU is assigned before the sizes are parsed. Suppose the chosen SKU has the width "50in". On return, onHiddenChanged sees a different key and calls initData, which stores the new SKU and then throws NumberFormatException. The catch prints the trace and the carousel keeps its old cards. The next time the fragment is shown the two keys are equal, so the code concludes that the SKU has not changed and only tries to rebind the centred card. The stale list is now treated as correct.

With the new check, the same "50in" is found unreadable before it is relied on. The default SKU replaces it, its key goes back into the item, and the list is chosen from the default's sizes. If those are "50" and "60", the lookup runs with 50 and 60. The next return compares the default key with itself, and this time the match is truthful. A SKU whose own sizes are "50" and "60" passes the check and takes the same path as it does today.

I prefer to widen the existing fallback rather than wrap initData in a broad try block. A broad catch would keep the process alive but still leave m_frameSKU and the list disagreeing, which is the actual fault. Parsing to a substitute such as 0 is no better, since it would quietly ask for templates of a size nobody sells. hasReadableSize answers only whether the SKU exists and both sizes parse. It does not reject zero or negative numbers, because they parse today and I have no reason to change what they give. A null size string needs no separate test, as parseInt reports it with the same NumberFormatException.

The default SKU can be bad as well, and there is nothing further to fall back to. In that case initData logs an error, clears the list in place and returns. Clearing in place matters because the adapter shares that list instance, so replacing it would leave the adapter with the old one. An empty carousel is a poor screen, but it is honest, whereas cards of some earlier size are misleading. initData probably also runs while the view is first being built, where an escaping exception would be worse than on return.

onHiddenChanged has to follow. It dereferences the item, its SKU and m_frameSKU in turn, so a null in any of them lands in the catch and initData never gets the chance to recover. I treat any of these nulls as a changed SKU, which sends them to initData and a full refresh. For a null item that means restored or default data instead of an untouched carousel. A null m_frameSKU, left by a missing default, no longer blocks a later good SKU. A missing template still throws and is still caught there, so the comment in the catch must name only what can still reach it.

The messages should help whoever maintains the product data. A bad size is reported with both raw values and the SKU key, and the fallback names the template ID and the default key it settles on. These go through Log, so they carry a tag and a level. No message is shown to the user, and the activity that creates this fragment with its plain constructor needs no change.

A test should pin down a null item, a SKU with width "50in", and one with a null height, each ending with the default SKU's templates. The two cases with an item should also end with the default key stored in it. A missing default should give an empty list without an exception, and returning afterwards with a good SKU should fill it. The ordinary case of an unchanged SKU should still rebind only the centred card.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -124,12 +125,15 @@
                 String currentTemplateId = BlanketItemManager.getInstance().getCurrentTemplateID();
                 BlanketTemplate template= BlanketTemplateManager.getInstance().get(currentTemplateId);
                 BlanketItem blanketItem =  BlanketItemManager.getInstance().getBlanketItem(template.getGroupIdentifer());
-                MDProductFactory.MDSKUInfo currentSkuInfo = McBlanketDataHelper.getInstance().getSkuInfo(blanketItem.getSkuKey());
+                MDProductFactory.MDSKUInfo currentSkuInfo = null == blanketItem ? null
+                        : McBlanketDataHelper.getInstance().getSkuInfo(blanketItem.getSkuKey());
 
                 // The same SKU means the template list still fits, so only the centred card is
                 // rebound to show any edits. A different SKU changes the size and therefore the
-                // list, so initData rebuilds the IDs and the whole adapter is refreshed.
-                if (TextUtils.equals(currentSkuInfo.getKey(), m_frameSKU.getKey())) { //sku not change
+                // list, so initData rebuilds the IDs and the whole adapter is refreshed. A missing
+                // item or SKU counts as changed, because initData falls back to the default SKU.
+                if (null != currentSkuInfo && null != m_frameSKU
+                        && TextUtils.equals(currentSkuInfo.getKey(), m_frameSKU.getKey())) { //sku not change
                     View centerView = snapHelper.findSnapView(layoutManager);
                     ImagePagerHolder holder = (ImagePagerHolder) pagerPreview.findContainingViewHolder(centerView);
                     if(null != holder){
@@ -140,9 +144,8 @@
                     pagerAdapter.notifyDataSetChanged();
                 }
             } catch (Exception e) {
-                // A missing template, item or SKU, or a snap helper that does not exist yet,
-                // throws inside the try block and is only logged, which leaves the carousel as it
-                // was.
+                // A missing template, or a snap helper or adapter that does not exist yet, throws
+                // inside the try block and is only logged, which leaves the carousel as it was.
                 e.printStackTrace();
             }
         }
@@ -226,6 +229,25 @@
         }
     }
 
+    /**
+     * True when the SKU exists and both of its sizes parse as whole numbers, which the template
+     * lookup in initData needs.
+     */
+    private boolean hasReadableSize(MDProductFactory.MDSKUInfo skuInfo) {
+        if (null == skuInfo) {
+            return false;
+        }
+        try {
+            Integer.parseInt(skuInfo.getSizeWidth());
+            Integer.parseInt(skuInfo.getSizeHeight());
+            return true;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Unreadable size, width=" + skuInfo.getSizeWidth() + " height=" + skuInfo.getSizeHeight()
+                    + ", for blanket SKU " + skuInfo.getKey());
+            return false;
+        }
+    }
+
     private void initData() {
 
 
@@ -258,17 +280,28 @@
 
             }else{
                 BlanketItem item = BlanketItemManager.getInstance().getBlanketItem(curTemplate.getGroupIdentifer());
-                MDProductFactory.MDSKUInfo skuInfo = McBlanketDataHelper.getInstance().getSkuInfo(item.getSkuKey());
-                m_frameSKU = skuInfo;
-                // The item's SKU key may not resolve. In that case the default SKU is used and
-                // written back to the item, so later lookups such as the one in onHiddenChanged
-                // get the same SKU.
-                if(null == m_frameSKU){
+                m_frameSKU = null == item ? null : McBlanketDataHelper.getInstance().getSkuInfo(item.getSkuKey());
+                // The item may be missing, its SKU key may not resolve, or the SKU may have an
+                // unreadable size. In each case the default SKU is used and written back to the
+                // item if there is one, so later lookups such as the one in onHiddenChanged get
+                // the same SKU.
+                if(!hasReadableSize(m_frameSKU)){
                     String skuKey = McBlanketDataHelper.getInstance().getDefaultSkuKey();
+                    Log.w(TAG, "No usable SKU for blanket template " + currentTemplateId + ", using default SKU " + skuKey);
                     m_frameSKU = McBlanketDataHelper.getInstance().getSkuInfo(skuKey);
-                    item.setSkuKey(skuKey);
+                    if(null != item){
+                        item.setSkuKey(skuKey);
+                    }
                 }
             }
+        }
+
+        // Only the default SKU can still be unusable here, and nothing is left to fall back to.
+        // The shared list is emptied, so no templates of an earlier size stay on screen.
+        if(!hasReadableSize(m_frameSKU)){
+            Log.e(TAG, "Default blanket SKU is missing or has no readable size, showing no templates");
+            m_list_templateIDs.clear();
+            return;
         }
 
         // Sizes are stored as strings and parsed here, and the pair selects the templates. For
